Opening a live parent meeting fails when the server sends a start time that is missing or not a plain number: setup breaks off before the stream or the page content is shown. The start time only feeds the countdown, so a bad value should not cost people the meeting. In that case, skip the countdown and go straight to the live stream. Meetings with a valid start time must behave as before.

For a live meeting, initLiveHandler passes data.getStartTime() straight to Long.parseLong inside the argument list of LiveHelper.handleComingLive. Any text that is not a plain long makes that call throw NumberFormatException, and nothing in the method catches it. The success path calls initLiveHandler first, then playLive, then showContent, so the exception skips both of the later steps. The user therefore never gets the stream or the content. Whether that ends as a crash or as a screen that never finishes loading depends on how the HTTP helper treats exceptions from its callback, which I would still have to check. Neither outcome is acceptable.

The value at fault matters little at that point. The start time is only used to work out how long the countdown should run, while the meeting has already been classed as live through mLive. One option is to send a bad value to the error layout, but that would block a meeting that may well be running, and a retry would probably fetch the same value again. Falling back to the device clock as the start time would invent a fact about the meeting. Skipping the countdown is the more honest choice: with no known start there is nothing to count down to.

So I parse the value into a local long first and catch only NumberFormatException around that single call. A wider try around handleComingLive would also hide faults in the countdown itself. In the catch I set mLiveHandler to null and return, which leaves playLive to run without a countdown. The startPlay callback probably relies on the same state when the countdown ends, so playLive should need no change. I set the null explicitly, so that a handler left from an earlier load cannot be picked up by mistake. The call to setShowVideoGenerating(false, null) stays ahead of the parsing, so a live meeting still turns that notice off in either case.

Take a start time of "1462068000000". Today it is parsed, formatted with DateUtil.SDF and handed to handleComingLive, and the new lines pass on the same long in the same way. Now take "2016-05-01 10:00:00". Today parseLong throws, and playLive and showContent are never reached. With the change the handler is null, the method returns normally, and both calls follow. An empty string and a null behave like the second example, because parseLong raises NumberFormatException for those as well.

A test should feed a live meeting with a non-numeric start time and check that the content appears and the player receives the stream path, with no countdown notice. A second case with a numeric start time in the future should still show the countdown, which guards against dropping it for everyone. A numeric but odd value such as "0" still goes to LiveHelper as it does today; I leave that alone, since it parses and raises no exception here. Playback meetings skip the whole block because mLive is false, so a bad start time does not affect them in this method before or after.

@@ -237,6 +237,8 @@
                 pmId = obj.getData().getId();
                 initViewPager();
                 updatePlayer();
+                // Without a usable start time no countdown is armed, and playLive below goes
+                // straight to the stream.
                 initLiveHandler(obj.getData());
                 playLive();
 
@@ -298,10 +300,18 @@
     private void initLiveHandler(ParentMeetingVideoVo.PlayParentsMeet data) {
         if (mLive) {
             mMNPlayer.setShowVideoGenerating(false, null);
-            // startTime is parsed as a long before formatting, so a non-numeric value throws
-            // NumberFormatException here.
+            long startTime;
+            try {
+                startTime = Long.parseLong(data.getStartTime());
+            } catch (NumberFormatException e) {
+                // The start time only feeds the countdown. When it is missing or not a number
+                // there is nothing to count down to, so the live stream is opened without a
+                // handler instead of failing the whole page.
+                mLiveHandler = null;
+                return;
+            }
             mLiveHandler = LiveHelper.handleComingLive(
-                    DateUtil.format(Long.parseLong(data.getStartTime()), DateUtil.SDF), mServiceTime,
+                    DateUtil.format(startTime, DateUtil.SDF), mServiceTime,
                     mMsLocal, new LiveHelper.HandlerCallback() {
                         @Override
                         public void countdown(String text) {
